The swirl-punch "energy ring" on the mini gauntlet is not a ring at all. It is a square in the camera-facing plane plus a second square in the x = 0 plane, which the camera-facing rotation turns edge-on so it shows at most as a thin sliver. Every corner has the same colour and alpha, so the effect reads as a flat tinted box over the gauntlet. Swirl punch should show a round ring with soft edges that spins steadily between ticks. Its colour, size and position around the gauntlet should stay as they are, and the plain punch glow should not change.

Today the overlay logic in m_7392_ is simple. After the Geo model is drawn, STATE_PUNCH adds a yellow glow cube. STATE_SWIRL_PUNCH adds a redder glow cube and then calls renderEnergyRing with colour (0.6, 0.1, 0.05) and alpha 0.25. renderEnergyRing pushes the pose, rotates it by the camera orientation and scales by ringSize 0.28. It then emits eight vertices: four form a square in the z = 0 plane and four form a square in the x = 0 plane, each with half-size s = 0.55. All eight share UV (0, 0), the same colour, the same alpha and the normal (0, 0, 1).

The problem is the geometry, not the colour. The pose is turned to face the camera, so the z = 0 square is what the player actually sees, and it is a square. The x = 0 square contains the view direction, so from the camera it is seen edge-on and degenerates to a line. The "ring" is therefore a flat, hard-edged tinted square about 0.55 × 0.28 ≈ 0.154 in half-size, and it is identical on every frame. Nothing in the method uses time, so swirl punch has no motion of its own beyond what the model's animation supplies.

What I want is an annulus in the camera-facing plane, built from segments so it looks round. Its alpha should peak along a middle radius and fall to zero at both edges, so it reads as energy rather than a cut-out disc. It should turn by a fixed angle per tick, smoothed with partialTick so the spin does not stutter at 20 ticks a second. The outer radius stays at 0.55 in pre-scale units, so the ring's overall footprint matches the old square's half-size and the tuned ringSize of 0.28 keeps working unchanged.

I put the shape parameters in named constants next to BASE_SCALE and CENTER_Y_OFFSET: RING_SEGMENTS = 24, radii 0.30, 0.42 and 0.55, and RING_SPIN_DEGREES_PER_TICK = 18. Each segment is two quads: an inner band from 0.30 to 0.42 whose alpha goes from 0 to the peak, and an outer band from 0.42 to 0.55 whose alpha goes from the peak back to 0. The vertex colour is interpolated across each quad, so the middle radius is the brightest line and both edges fade out. Twenty-four segments are 15 degrees each. At a world outer radius of about 0.154 the polygon edges are already hard to spot, and the count stays small: 24 × 2 × 4 = 192 vertices, against the old 8.

For the spin I need a time source inside m_7392_. The method already receives partialTick, and the entity's tick counter f_19797_ is a public field on every entity, so age = f_19797_ + partialTick is the natural input. I pass partialTick into renderEnergyRing as an extra trailing parameter. The method is private, so no other code depends on its signature. I considered rotating the pose about the view axis with another Axis rotation instead. Adding the spin angle straight into the cosine and sine arguments is simpler, avoids another pose mutation inside the push/pop pair, and keeps the whole ring computation in one loop. I also take the spin modulo 360 degrees before converting to radians, so a long-lived entity does not feed ever larger floats into Math.cos and Math.sin.

Here is a worked example. With f_19797_ = 10 and partialTick = 0.5, age is 10.5 and the spin is 189 degrees. The first segment runs from 189 to 204 degrees, and the 24th ends at 189 + 360 degrees, which meets the first segment exactly, so the ring closes. One tick later, at age 11.5, the spin is 207 degrees: an 18-degree step per tick, one full turn every 20 ticks, so once per second. Under the present lines both moments give the same square with corners at (±0.55, ±0.55, 0) before scaling.

Alpha values follow the same truncation the file already uses. The call passes 0.25, so the peak is (int)(0.25 × 255) = 63, the same value the old square used on every corner. The edge vertices get 0. The colour channels stay (int)(0.6 × 255) = 153, (int)(0.1 × 255) = 25 and (int)(0.05 × 255) = 12. I compute these four ints once before the loop rather than per vertex as the old loop did. The values are identical, and the loop body becomes readable.

UVs remain (0, 0) on every vertex, so the ring still samples the same single texel of the model texture through the same render type. That keeps the tint the player sees identical to today, so only the shape and alpha distribution change. The normal stays (0, 0, 1), which is correct now, because every vertex of the annulus lies in the z = 0 plane of the camera-facing pose. The old x = 0 square was the one place where that shared normal did not hold.

To keep renderEnergyRing readable I add a small private helper, addRingQuad, before addVert. It takes the cosine and sine of the two segment angles, an inner and an outer radius, the colour, a separate alpha for each radius, and the light. It emits inner0, outer0, outer1, inner1 through addVert, so every vertex still goes through the same overlay, light and normal path as the glow cube. Writing the four addVert calls twice per segment inline would give eight long lines in the loop body and make the fade direction of each band hard to see.

Some things deliberately stay as they are. renderGlow is untouched, along with its uniform normal, so the plain punch state renders exactly as before. The order in m_7392_ also stays: the model first, then the glow, then the ring. The pose handling around the ring keeps its push, camera rotation, ringSize scale and pop, so nothing leaks into later rendering. Other states still draw no extras. preRender, applyRotations, the scale constants and the constructor signature used by the renderer registration are unaffected.

Several comments have to be mended. The class javadoc should say that swirl punch adds a spinning ring. The renderEnergyRing javadoc currently describes two crossed quads and must describe the segmented annulus and its fade. The comment above the old loop about eight vertices sharing UV (0, 0) becomes a comment that every vertex still uses that UV. The "Add energy ring effect" comment at the call site gets "spinning" so it matches.

Edge cases are mild. partialTick runs from 0 to 1, so age only increases within a tick. The modulo keeps the spin between 0 and 360 degrees. If the entity is drawn on its first tick, f_19797_ is 0 and the ring starts at angle 0, which is fine. RING_SEGMENTS is a positive constant, so the step 2π / 24 never divides by zero. Zero alpha on the edge vertices is still a valid translucent vertex; it simply contributes nothing where it is fully faded.

A test should pin down the geometry rather than the pixels. For a given spin, the first inner vertex should lie at (0.30 cos spin, 0.30 sin spin, 0) before the pose transform. The last segment's outer1 should coincide with the first segment's outer0. Exactly 192 vertices should be emitted, and the alphas should be 0 on radii 0.30 and 0.55 and 63 on 0.42 for the swirl call. Advancing the age by one tick should shift every angle by 18 degrees. Separately, a test should confirm that STATE_PUNCH still emits only the 24 vertices of the glow cube.

@@ -19,7 +19,7 @@
 
 /**
  * Draws the gauntlet as a Geo model, faces it by the entity's target yaw and adds tinted overlays
- * in the two punch states.
+ * in the two punch states; swirl punch also gets a spinning, soft-edged energy ring.
  */
 public class MiniGauntletRenderer extends GeoEntityRenderer<MiniGauntletEntity> {
     // Base scale applied to the model, multiplied by the configured scale
@@ -29,6 +29,18 @@
      * the centring holds at any configured size.
      */
     private static final float CENTER_Y_OFFSET = -2.25f; // Center the model vertically
+
+    /** Number of segments the energy ring is split into around its circumference. */
+    private static final int RING_SEGMENTS = 24;
+    /**
+     * Inner edge, bright middle and outer edge of the energy ring, in units before ringSize is
+     * applied. The alpha peaks on the middle radius and fades to zero on both edges.
+     */
+    private static final float RING_INNER_RADIUS = 0.30f;
+    private static final float RING_MID_RADIUS = 0.42f;
+    private static final float RING_OUTER_RADIUS = 0.55f;
+    /** How far the energy ring turns per tick, in degrees; 18 gives one full turn every 20 ticks. */
+    private static final float RING_SPIN_DEGREES_PER_TICK = 18.0f;
     
     /**
      * This is read only in the constructor, so a changed config value takes effect only when a new
@@ -103,8 +115,8 @@
             // Red glow (more intense)
             renderGlow(poseStack, bufferSource, entity, 1.0f, 0.2f, 0.1f, 0.45f, packedLight);
             
-            // Add energy ring effect
-            renderEnergyRing(poseStack, bufferSource, entity, 0.6f, 0.1f, 0.05f, 0.25f, packedLight);
+            // Add spinning energy ring effect
+            renderEnergyRing(poseStack, bufferSource, entity, 0.6f, 0.1f, 0.05f, 0.25f, packedLight, partialTick);
         }
     }
 
@@ -166,11 +178,12 @@
     }
 
     /**
-     * Two crossed quads, one in the z = 0 plane and one in the x = 0 plane, each with a half-size
-     * of 0.55 * 0.28, about 0.15.
+     * A flat ring in the camera-facing z = 0 plane, split into RING_SEGMENTS segments and spinning
+     * about its own centre. Each segment is two bands whose alpha peaks on the middle radius and
+     * falls to zero on the inner and outer edges. The outer radius is 0.55 * 0.28, about 0.15.
      */
     private void renderEnergyRing(PoseStack poseStack, MultiBufferSource bufferSource, MiniGauntletEntity entity,
-                                   float r, float g, float b, float alpha, int packedLight) {
+                                   float r, float g, float b, float alpha, int packedLight, float partialTick) {
         poseStack.m_85836_();
         // Orient the ring towards the camera
         poseStack.m_252781_(this.f_114476_.m_253208_());
@@ -180,25 +193,54 @@
         
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_234338_(this.model.getTextureResource(entity)));
         
-        // Draw two crossed quads at the center
-        float s = 0.55f;
-        // The first four corners form the z = 0 quad and the last four form the x = 0 quad; each
-        // group must stay in corner order.
-        float[][] vertices = {
-            {-s, -s, 0}, {+s, -s, 0}, {+s, +s, 0}, {-s, +s, 0},
-            {0, -s, -s}, {0, +s, -s}, {0, +s, +s}, {0, -s, +s}
-        };
+        // Spin angle from the entity's age, smoothed by partialTick so the ring turns between ticks.
+        // Example: tick 10 with partialTick 0.5 gives 10.5 * 18 = 189 degrees.
+        float age = entity.f_19797_ + partialTick;
+        float spin = (float) Math.toRadians((age * RING_SPIN_DEGREES_PER_TICK) % 360.0f);
+        float step = (float) (Math.PI * 2.0 / RING_SEGMENTS);
 
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
 
-        // All eight vertices share UV (0, 0), so the whole ring samples a single texel.
-        for (float[] v : vertices) {
-            addVert(matrix, normal, consumer, v[0], v[1], v[2], 0, 0, (int)(r*255), (int)(g*255), (int)(b*255), (int)(alpha*255), packedLight, 0, 0, 1);
+        int red = (int)(r*255);
+        int green = (int)(g*255);
+        int blue = (int)(b*255);
+        int peak = (int)(alpha*255);
+
+        // Every vertex still uses UV (0, 0), so the ring samples a single texel; only alpha varies.
+        for (int i = 0; i < RING_SEGMENTS; i++) {
+            float a0 = spin + i * step;
+            float a1 = spin + (i + 1) * step;
+            float cos0 = (float) Math.cos(a0);
+            float sin0 = (float) Math.sin(a0);
+            float cos1 = (float) Math.cos(a1);
+            float sin1 = (float) Math.sin(a1);
+
+            // Inner band: fades in from the inner edge to the bright middle
+            addRingQuad(matrix, normal, consumer, cos0, sin0, cos1, sin1, RING_INNER_RADIUS, RING_MID_RADIUS,
+                        red, green, blue, 0, peak, packedLight);
+            // Outer band: fades out from the bright middle to the outer edge
+            addRingQuad(matrix, normal, consumer, cos0, sin0, cos1, sin1, RING_MID_RADIUS, RING_OUTER_RADIUS,
+                        red, green, blue, peak, 0, packedLight);
         }
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Writes one quad of the energy ring between two radii and two angles, given by their cosines
+     * and sines. innerAlpha applies to both vertices on innerRadius and outerAlpha to both on
+     * outerRadius; the normal is (0, 0, 1) because the ring lies in the z = 0 plane.
+     */
+    private void addRingQuad(Matrix4f matrix, Matrix3f normal, VertexConsumer consumer,
+                             float cos0, float sin0, float cos1, float sin1,
+                             float innerRadius, float outerRadius,
+                             int r, int g, int b, int innerAlpha, int outerAlpha, int packedLight) {
+        addVert(matrix, normal, consumer, cos0 * innerRadius, sin0 * innerRadius, 0, 0, 0, r, g, b, innerAlpha, packedLight, 0, 0, 1);
+        addVert(matrix, normal, consumer, cos0 * outerRadius, sin0 * outerRadius, 0, 0, 0, r, g, b, outerAlpha, packedLight, 0, 0, 1);
+        addVert(matrix, normal, consumer, cos1 * outerRadius, sin1 * outerRadius, 0, 0, 0, r, g, b, outerAlpha, packedLight, 0, 0, 1);
+        addVert(matrix, normal, consumer, cos1 * innerRadius, sin1 * innerRadius, 0, 0, 0, r, g, b, innerAlpha, packedLight, 0, 0, 1);
     }
 
     /**
